The create-team button on the captain and vice-captain screen often shows the wrong state. Its filled look depends only on rows that have been bound so far, so a captain sitting off-screen is not counted until the user scrolls to it. Once the button is filled it never goes back, even when a role is lost. For example, tapping captain on the current vice-captain leaves no vice-captain, yet the button stays filled. The button and the public role flags should always match the whole player list, in both directions.

Today the button state is built inside onBindViewHolder. For sports other than basketball, each bound row that holds captain, vice-captain or mom sets isCap, isVice or isMom to true. Once all three are true, the adapter paints btnCreateTeam with rounded_corner_filled_theme_yellow and white text. For basketball, any bound captain row paints the button the same way. Nothing in binding ever sets a flag back to false, and no code path ever restores the button's old look.

That leaves two faults. The first is that RecyclerView binds only the rows that are on screen, plus a few more. If the mom player sits far down the list, isMom stays false until the user scrolls there, and the button stays unfilled even though the list is complete. The second is that the flags only ratchet upward. Take a list where A is captain, B is vice-captain and C is mom, and the button is filled. Tapping captain on B runs the captain handler. It clears captain everywhere, sees that B is vice-captain, sets isVice to false, empties selectedVcCaptainName and clears B's vice-captain flag, then makes B captain. notifyDataSetChanged rebinds the rows, and no row is vice-captain, so isVice stays false. But the binding code only ever paints the filled style when all three flags are true. It never paints the other way, so the button keeps its filled look while the team has no vice-captain.

The cause is that the state is built up piece by piece, row by row, instead of read from the list. The list the adapter holds is the same list the activity passed in and the one every tap mutates. It is the single source of truth, and it is small, one entry per selected player. So scanning it in full on every refresh costs nothing worth worrying about.

I will add a private method that walks the whole playerList and sets each of the three public flags to whether any player holds that role. It then decides readiness by sport. Basketball needs only a captain, as now. Every other sport needs all three roles, as now. When ready, the button gets exactly the filled yellow background and white text used today. When not ready, it goes back to the look it had before the adapter first touched it.

I considered keeping the per-row accumulation and just resetting the flags at the start of each pass. That fails because a bind pass has no clear start. Rows bind one at a time as the user scrolls, so any reset point would again depend on which rows happen to be visible. Reading the list directly avoids that.

The reverse style is the awkward part. The file knows the filled drawable and the white colour, but not the resource the button starts with. Guessing a drawable name would be wrong. So the first time the method styles the button, it saves the button's current background Drawable and its text ColorStateList, and it restores those when the button is not ready. This needs imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList, plus three private fields: the two saved values and a flag that records whether they have been saved. I use a separate flag because getBackground can legitimately return null, and restoring a null background is still correct. The method reaches the button through the activity only when the context really is a ChooseCandVCActivity, the same guard the tap handlers use. The current bind code casts without checking, and the new code no longer does that.

Where to call it: onBindViewHolder calls it on every bind in place of the accumulation block. The basketball branch shrinks to hiding llVicecaptain as INVISIBLE. I keep the comment saying that the hidden control keeps its space, and I replace the comment about flags building up across rows. Each of the three tap handlers calls the method right after it changes the list and records the name, and before it calls setCaptainVcCaptionName. So the flags are already current when the activity is told about the change, in case it reads them there. That also makes the explicit isVice=false in the captain tap and isCap=false in the vice-captain tap redundant, so those two lines go. The method sets both flags from the list, which gives the same false in those cases. updateData calls the method too. If it receives an empty list, no row is bound at all, and without that call the button would keep whatever state it had.

The sort methods only reorder the list and do not change any role, so they need no call. They end in notifyDataSetChanged anyway, which rebinds rows and refreshes through the bind path.

The activity sets mAdapter.isCap and mAdapter.isVice to true itself, probably when it opens with an existing team that already has those roles. The fields stay public with the same names and types, so those lines still compile. The difference is that the next refresh recomputes the flags from the list. If the activity sets them because the list already holds a captain and vice-captain, the recomputed values match. If it ever set them while the list disagreed, the list now wins, and that is the consistency this change is after. The comment above the flags currently says binding never clears them and only a cross-role tap does. That becomes false, so I will rewrite it to say the flags are recomputed from the whole list on every bind, tap and data update, and that a direct assignment lasts only until the next recompute. The comment on the selected names stays true: a name still becomes "" when the other role's tap takes it away.

One edge case concerns the saved defaults. They are captured at the first refresh, which is normally the first bind. If the activity had already filled the button before then, the saved look would be the filled one, and the "not ready" state would just keep it filled. That is no worse than today. In the normal flow the button starts in its plain style and the first refresh records that style. Another edge case: setBackgroundResource loads a fresh drawable whenever the button switches to the filled style, while the restore path hands back the same saved instance, so restoring works no matter how often the button switched in between. Basketball hides the vice-captain control, so a basketball user cannot lose the captain through the other role's tap. For basketball the button now also fills without scrolling when the captain row is off-screen, and it goes back to its saved look if an update leaves the list with no captain.

Example under the new code: A is captain, B vice-captain, C mom, on a cricket-style sport. The scan finds all three, so the button is filled. Tapping captain on B leaves captain on B, no vice-captain and mom on C. The scan gives isCap true, isVice false and isMom true, so the button goes back to its saved background and text colours right away. Today it would stay filled. A second example: a list of fifteen with the mom player in the last row and only the first eight rows bound. Today isMom stays false and the button is not filled. With the new code the first bind already sees all three roles and fills it.

A test should pin down several things. The flags should follow the list both ways after taps. The button should revert when a cross-role tap removes the vice-captain or the captain. It should be filled on the first bind when a required role sits in an unbound row. updateData with an empty list should leave the button in its saved default look. A basketball list with only a captain should count as ready, while the same list under another sportKey should not.

@@ -9,6 +9,8 @@
 package com.rg.your11circle.app.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,10 @@
 public class ChooseCaptainVCPlayerItemAdapter extends RecyclerView.Adapter {
     private ArrayList<Player> playerList;
     /**
-     * These flags become true when a bound row holds the role. Binding never clears them; only a
-     * captain or vice-captain tap clears the other flag, and only when it takes that role from the
-     * same player.
+     * These flags mirror the shared list: on every bind, tap and data update they are recomputed
+     * from the whole list, so each one is true exactly when some player holds that role, whether
+     * or not that player's row has been bound. A value set directly from outside lasts only until
+     * the next recompute.
      */
     public boolean isCap = false;
     public boolean isVice = false;
@@ -47,6 +50,13 @@
     String sportKey;
     Context context;
     private PlayerItemClickListener listener;
+    /**
+     * The create-team button's look before this adapter first styles it, kept so the button can
+     * go back to it when a needed role is no longer held by anyone.
+     */
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+    private boolean buttonDefaultsSaved = false;
 
     /**
      * The caller's list itself is stored, so flag changes and sorts made here are visible to the
@@ -75,33 +85,13 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.binding.setPlayer(playerList.get(position));
         AppUtils.loadPlayerImage(holder.binding.ivPlayer, playerList.get(position).getImage());
-        // For basketball only the captain flag drives the button style. The vice-captain control
-        // is made INVISIBLE, which keeps its space in the row layout.
+        // For basketball the vice-captain control is made INVISIBLE, which keeps its space in the
+        // row layout. The button style does not depend on which rows happen to be bound; it is
+        // worked out from the whole list.
         if (sportKey.equalsIgnoreCase("BASKETBALL")){
-            if(playerList.get(position).isCaptain()){
-            ((ChooseCandVCActivity)context).mBinding.btnCreateTeam.setBackgroundResource(R.drawable.rounded_corner_filled_theme_yellow);
-            ((ChooseCandVCActivity)context).mBinding.btnCreateTeam.setTextColor(context.getResources().getColor(R.color.white));
-        }
             holder.binding.llVicecaptain.setVisibility(View.INVISIBLE);
-        }else {
-            // For other sports the three flags build up across the rows bound so far. The button
-            // turns filled yellow with white text only once a captain, a vice-captain and a mom
-            // player have all been seen.
-            if(playerList.get(position).isCaptain()){
-                isCap=true;
-            }
-            if(playerList.get(position).isVcCaptain()){
-                isVice=true;
-            }
-            if(playerList.get(position).isMom()){
-                isMom=true;
-            }
-            if(isCap==true && isVice==true && isMom==true){
-                ((ChooseCandVCActivity)context).mBinding.btnCreateTeam.setBackgroundResource(R.drawable.rounded_corner_filled_theme_yellow);
-                ((ChooseCandVCActivity)context).mBinding.btnCreateTeam.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-        }
+        }
+        refreshCreateTeamButton();
 
         // A captain tap clears the captain flag on every player, so at most one player holds it.
         // If the tapped player was vice-captain, that role is dropped, because one player cannot
@@ -112,12 +102,12 @@
                 playerList.get(a).setCaptain(false);
             }
             if (playerList.get(position).isVcCaptain()) {
-                isVice=false;
                 selectedVcCaptainName = "";
                 playerList.get(position).setVcCaptain(false);
             }
             playerList.get(position).setCaptain(true);
             selectedCaptainName=playerList.get(position).getName();
+            refreshCreateTeamButton();
             // The activity gets all three names plus the list, even though only one role changed.
             if(context instanceof ChooseCandVCActivity) {
                 ((ChooseCandVCActivity) context).setCaptainVcCaptionName(selectedCaptainName, selectedVcCaptainName,selectedMomName, playerList);
@@ -135,12 +125,12 @@
                 playerList.get(a).setVcCaptain(false);
             }
             if (playerList.get(position).isCaptain()) {
-                isCap=false;
                 selectedCaptainName = "";
                 playerList.get(position).setCaptain(false);
             }
             playerList.get(position).setVcCaptain(true);
             selectedVcCaptainName=playerList.get(position).getName();
+            refreshCreateTeamButton();
             if(context instanceof ChooseCandVCActivity) {
                 ((ChooseCandVCActivity) context).setCaptainVcCaptionName(selectedCaptainName, selectedVcCaptainName,selectedMomName, playerList);
             }
@@ -155,6 +145,7 @@
             }
             playerList.get(position).setMom(true);
             selectedMomName=playerList.get(position).getName();
+            refreshCreateTeamButton();
             if(context instanceof ChooseCandVCActivity) {
                 ((ChooseCandVCActivity) context).setCaptainVcCaptionName(selectedCaptainName, selectedVcCaptainName,selectedMomName, playerList);
             }
@@ -189,7 +180,58 @@
 
     public void updateData(ArrayList<Player> data) {
         playerList = data;
-        notifyDataSetChanged();
+        refreshCreateTeamButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes isCap, isVice and isMom from the whole list and styles the create-team button.
+     * Basketball needs only a captain; other sports need a captain, a vice-captain and a mom
+     * player. When the needed roles are held the button is filled yellow with white text;
+     * otherwise it goes back to the look it had before this adapter first styled it.
+     */
+    private void refreshCreateTeamButton() {
+        boolean hasCap = false;
+        boolean hasVice = false;
+        boolean hasMom = false;
+        for (Player player : playerList) {
+            if (player.isCaptain()) {
+                hasCap = true;
+            }
+            if (player.isVcCaptain()) {
+                hasVice = true;
+            }
+            if (player.isMom()) {
+                hasMom = true;
+            }
+        }
+        isCap = hasCap;
+        isVice = hasVice;
+        isMom = hasMom;
+
+        boolean ready;
+        if (sportKey.equalsIgnoreCase("BASKETBALL")) {
+            ready = isCap;
+        } else {
+            ready = isCap && isVice && isMom;
+        }
+
+        if (!(context instanceof ChooseCandVCActivity)) {
+            return;
+        }
+        ChooseCandVCActivity activity = (ChooseCandVCActivity) context;
+        if (!buttonDefaultsSaved) {
+            defaultButtonBackground = activity.mBinding.btnCreateTeam.getBackground();
+            defaultButtonTextColors = activity.mBinding.btnCreateTeam.getTextColors();
+            buttonDefaultsSaved = true;
+        }
+        if (ready) {
+            activity.mBinding.btnCreateTeam.setBackgroundResource(R.drawable.rounded_corner_filled_theme_yellow);
+            activity.mBinding.btnCreateTeam.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            activity.mBinding.btnCreateTeam.setBackground(defaultButtonBackground);
+            activity.mBinding.btnCreateTeam.setTextColor(defaultButtonTextColors);
+        }
     }
 
     /**
